The RSI calculation already works out the smoothed average gain and average loss for every bar, but it throws them away and hands back only the final RSI line. Anyone who wants to plot the two averages, check them against another charting tool, or build a signal on them has to redo the Wilder smoothing elsewhere. Callers should be able to ask for both averages in the output as well, with names they can pick. Callers that do not ask must get exactly the single RSI series they get today.

Today recalculate builds one ValueSeries named "Indicator", fills it bar by bar and puts it alone into a fresh DataSeriesList that becomes output. On the way it fills two working arrays, cumRS and cumRSN, with the Wilder-smoothed average gain and average loss. The seed goes in at bar P+1 and every later bar is blended from the bar before. Near the end those arrays are set to null and dropped. So the most useful intermediate values of the whole calculation never reach the caller, even though they are fully computed.

The gap matters because the two averages are what people check when an RSI value looks odd. A reading of 100 means the average loss is zero. A NaN means both averages are zero, as the comment above the RSI formula says. From the RSI line alone a caller cannot tell which case applies, or by how much gains outweigh losses. Reading them back out of the RSI would mean solving for RS, and that fails in exactly those edge cases.

I want this to be opt-in. The known caller creates the indicator, sets timePeriod and calls recalculate, and it expects one series in output. So I add a public boolean includeAverages that defaults to false. With it unset, the output list holds rsi and nothing else, as now. I also add two public String fields, averageGainName and averageLossName, that default to "Average Gain" and "Average Loss". A caller that shows several RSI instances side by side can then tell their series apart. If a caller blanks one of them, the name falls back to the default so a series never ends up with an empty name. When the flag is set, the two series go into the list after rsi, gain first and then loss. That keeps index 0 as the RSI for any code that reads the first series.

I considered just keeping cumRS and cumRSN alive and exposing them as raw arrays. They are sized size + 1 and indexed from the bar number, while the RSI is a ValueSeries of length size. Handing out arrays with a different shape would push an off-by-one onto every consumer. Wrapping the averages in ValueSeries of the same size, written at the same c.position as rsi.values, keeps the three series aligned. Anything that draws the RSI can then draw the averages the same way. I also considered a single combined RS series, but it inherits the infinity and NaN cases and answers fewer questions than the two averages do.

There are two places where the averages come into being, so both need writes. The first is the seed. After the first loop and the retreat, c.position is P+1, and cumRS and cumRSN there hold rsSum / P and rsnSum / P. No RSI value is written at that bar today, and I leave that alone. The averages do exist there, though, so the average series start one bar earlier than the RSI. The second place is the smoothing loop. Right after cumRS[c.position] and cumRSN[c.position] are assigned and the RSI value is stored, I copy both into the new series at the same index.

The writes follow the file's own pattern of silently caught exceptions around array stores. That matters because when timePeriod is larger than size, the code only prints "Index.RelativeStrengthIndex: Invalid Periods" and carries on. The seed index can then fall outside the arrays. In that case I also read cumRS inside the try, so an out-of-range seed is swallowed just like the existing store is. Each series gets its own try block, so a failure on the gain store does not skip the loss store. If an index fits cumRS but not a series of length size, the average store fails quietly, the same way rsi.values does today.

A worked example with timePeriod 2 and closes 10, 11, 10.5, 12, 12 (size 5) shows the values. The seed loop sees +1 at bar 2 and −0.5 at bar 3, so rsSum is 1 and rsnSum is 0.5. The seed at bar 3 is average gain 0.5 and average loss 0.25. The first smoothing pass ends on bar 4, whose change is +1.5. Average gain becomes (0.5·1 + 1.5)/2 = 1.0 and average loss becomes (0.25·1 + 0)/2 = 0.125, so RSI is 100 − 100/(1 + 8) ≈ 88.89. The next pass ends on bar 5, which is flat. It gives average gain 0.5 and average loss 0.0625, and RSI is again about 88.89.

Under the present code that input yields one series holding 88.89 at bar 4, plus whatever fits at bar 5. Under the new code with the flag unset, the result is identical. With the flag set, the list also holds an average gain series with 0.5 at bar 3 and 1.0 at bar 4, and an average loss series with 0.25 and 0.125 at the same bars. Bar 5 is written wherever the RSI write also succeeds.

A flat price stretch shows why the averages help. If every close is the same, both averages are 0 at every bar from the seed on, and RSI is NaN. The average series then show two clean zeros, which tells a caller directly that the NaN comes from no movement rather than from bad data.

Other cases stay as they are. When timePeriod is 0 or above this.period, the method still logs and returns before any series is built, so output stays null whether or not the flag is set. The cursor is still reset to 1 at the end. The working arrays are still nulled, which is safe because the new series hold copies, not references to them. The new series are only created when the flag is set, so the default path allocates nothing extra.

The header comment describes the output only implicitly, so I add a sentence saying the averages can be included and in what order. The new fields get short doc comments stating the order and that the averages start at the seed bar P+1. The comment that returning early leaves output null is still true.

A test should pin down that with includeAverages false the output holds exactly one series named "Indicator". With it true, the output should hold three series in the order RSI, gain, loss, carrying the configured names or the defaults when a name is blank. Using the five-close input above, it should check that the gain series is 0.5 and 1.0 at bars 3 and 4, that the loss series is 0.25 and 0.125 there, and that the RSI at bar 4 is unchanged at about 88.89. A flat-price case should show zero averages next to a NaN RSI.

@@ -2,7 +2,9 @@
  * Computes the Relative Strength Index of the source's master series with Wilder-style smoothing,
  * moving the shared cursor to index bars. The first pass seeds average gain and loss at bar P+1
  * from the changes at bars 2 through P+1. Each later bar then blends the previous averages with
- * one new change. The cursor's position is reset to 1 at the end.
+ * one new change. The cursor's position is reset to 1 at the end. When includeAverages is set,
+ * the smoothed average gain and average loss are added to the output after the RSI series, so
+ * callers can inspect what each RSI value was built from.
  */
 package app.chart;
 
@@ -15,6 +17,19 @@
 	}
 
 	public int timePeriod;
+
+	/**
+	 * When true, the output also carries the smoothed average gain and average loss series, in
+	 * that order after the RSI series. They hold values from the seed bar P+1 onward, one bar
+	 * earlier than the RSI itself.
+	 */
+	public boolean includeAverages;
+
+	/** Name given to the average gain series when includeAverages is set. */
+	public String averageGainName = "Average Gain";
+
+	/** Name given to the average loss series when includeAverages is set. */
+	public String averageLossName = "Average Loss";
 
 	@Override
 	public final void recalculate() {
@@ -49,6 +64,18 @@
 					.println("Index.RelativeStrengthIndex: Invalid Periods");
 
 		ValueSeries rsi = new ValueSeries(size, rsName);
+
+		// The average series share the RSI's size so all three line up bar for bar.
+		ValueSeries avgGain = null;
+		ValueSeries avgLoss = null;
+		if (includeAverages) {
+			String gainName = averageGainName == null || averageGainName.isEmpty()
+					? "Average Gain" : averageGainName;
+			String lossName = averageLossName == null || averageLossName.isEmpty()
+					? "Average Loss" : averageLossName;
+			avgGain = new ValueSeries(size, gainName);
+			avgLoss = new ValueSeries(size, lossName);
+		}
 
 		// The arrays are sized size + 1 so bars can be indexed from 1.
 		double[] cumRS = new double[size + 1];
@@ -94,6 +121,18 @@
 		try {
 			cumRSN[c.position] = calc;
 		} catch (Exception e) {
+		}
+
+		// The seed bar has averages but no RSI value; the average series start here.
+		if (includeAverages) {
+			try {
+				avgGain.values[c.position] = cumRS[c.position];
+			} catch (Exception e) {
+			}
+			try {
+				avgLoss.values[c.position] = cumRSN[c.position];
+			} catch (Exception e) {
+			}
 		}
 
 		// For each i the position ends at i-1, so this loop fills bars P+2 through size, each from
@@ -141,6 +180,17 @@
 			} catch (Exception e) {
 
 			}
+
+			if (includeAverages) {
+				try {
+					avgGain.values[c.position] = cumRS[c.position];
+				} catch (Exception e) {
+				}
+				try {
+					avgLoss.values[c.position] = cumRSN[c.position];
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		cumRS = null;
@@ -151,6 +201,12 @@
 
 		data.add(rsi);
 
+		// The RSI stays first so readers of the first series are unaffected.
+		if (includeAverages) {
+			data.add(avgGain);
+			data.add(avgLoss);
+		}
+
 		output = data;
 	}
 
